The approval action button always takes its color from the app-wide light or dark default and gives the caller no say in it. Screens that need a differently colored approval button, for example a warning-toned one, cannot get it without copying the whole composable. Callers should be able to supply their own color for the light theme, the dark theme, or both. Whatever they leave out keeps today's default for that theme. The color should apply in both the enabled and the disabled state, and every existing call should look exactly as it does now.

Right now the color is decided in one expression. `invoke` consumes `LocalColors.LOCAL`, asks the resulting `ThemeColors` whether it `isLight()`, and picks `AppColors.LIGHT_MODE_COLOR` or `AppColors.DARK_MODE_COLOR`. That `long color` feeds both branches. The enabled `Button` passes it as the first `ButtonDefaults.buttonColors` argument. The disabled one passes it as the third. No field or constructor parameter can influence this, so the two constants are the only colors the button can ever have.

The gap is not in how the color reaches `Button`. That wiring is fine and should stay as it is. The gap is that the choice is closed. The class already carries caller state in public final fields set by the constructor: `$enabled`, `$fullWidth`, `$label`, `$onClick` and `$modifier`. The natural way to open the choice is to carry caller-supplied colors the same way.

I want one color per theme rather than a single override. The existing code is built around the theme read. A single fixed color would ignore whether the app is in light or dark mode, which is exactly what the current logic exists to respect. With a light color and a dark color, the theme read keeps its purpose. `isLight()` still decides which slot is looked at, and the caller only replaces the value in that slot. I make both fields `Long` and nullable. Null means "not given", so the fallback to the `AppColors` constant happens per theme. A caller who only cares about the light theme can pass a color for it and leave the dark theme on the default. I avoid using `0L` as a "not given" marker. `buttonColors` already receives literal `0L` in its other positions, and I don't want the meaning of the new fields to depend on that value.

Compatibility decides the constructor shape. The Kotlin call site in the UI kit calls the five-argument constructor in the order full-width, modifier, enabled, callback, label. The class doc already warns that the two booleans are easy to swap. I leave that constructor's signature untouched and turn it into a delegation to a new seven-argument constructor that passes null for both colors. The new parameters go at the end, so the existing order and its warning still hold, and the positions of the two booleans do not move. Java resolves `this(z, modifierChain, z2, function0, str, null, null)` without ambiguity because there is only one seven-argument constructor.

Inside `invoke`, the single ternary becomes a small if/else on the theme flag. In the light branch the result is `$lightColor.longValue()` when that field is non-null, and otherwise `LIGHT_MODE_COLOR`. The dark branch works the same with `$darkColor` and `DARK_MODE_COLOR`. I still consume the composition local exactly once and unconditionally. That keeps the read and its recomposition behaviour as it is today, so a theme switch still recomposes the button and still picks the right slot. The rest of the body is untouched: the groups with keys -1642673942 and -1642358579, the `buttonColors` calls and the `endGroup` pairing. The chosen value simply flows into the same argument positions it did before.

Take two examples. In the light theme with the button enabled and no colors passed, the current code yields `LIGHT_MODE_COLOR` as the first `buttonColors` argument. The new code takes the light branch, finds `$lightColor` null and yields the same constant in the same slot, so nothing changes. In the light theme with the button disabled and a light color X passed, the current code cannot express X at all and puts `LIGHT_MODE_COLOR` into the third argument. The new code puts X there, with `enabled` still false and the modifier built from 0.4f still applied as before.

The edge case worth pinning down is a partial override. Suppose a caller passes only a light color and the app is in the dark theme. The dark branch looks only at `$darkColor`, finds it null and falls back to `DARK_MODE_COLOR`. The light color never leaks into the dark theme, and that is the intent. Passing both as null through the new constructor must behave identically to the old constructor. Since the old one delegates with nulls, that equivalence holds by construction.

The comments need care because several now describe behaviour that changes. The header says the button reads the theme "to pick its color". It stays true, but it now has to say that a caller color for that theme wins. The "Pick the button color for the current light or dark theme" line above the selection needs the same qualification. I also add a short note at the start of each `Button` group saying which `buttonColors` argument receives the picked color. With caller colors in play, the fact that the disabled state uses the third position matters to anyone choosing a color, so the note is worth having.

Other designs are weaker. Adding a setter or making the fields mutable would break the pattern of a class that only holds constructor-captured state, which recomposition probably relies on. Overloading the existing five-argument constructor with a single extra color would either discard the theme split or force an arbitrary rule about which theme it applies to.

For tests, I would check four things. With no colors, each theme still produces its constant in the first slot when enabled and the third slot when disabled. With both colors, each theme produces its own caller value in the same slots. With only one color, the other theme falls back. Finally, the five-argument constructor leaves both new fields null.

@@ -1,11 +1,12 @@
 /*
  * Composes an action button inside a single row node whose content is vertically centered. The row
  * gets either the caller's modifier or, when full width is requested, a modifier built from the
- * bare Modifier2. The button reads the theme from LocalColors to pick its color. The enabled flag
- * selects one of two Button calls in separate groups. The enabled one passes the color as the
- * first buttonColors argument. The disabled one passes it as the third, sets enabled to false and
- * adds a modifier built from 0.4f. Both route clicks to the stored callback and render the label
- * through ButtonLabelLambda.
+ * bare Modifier2. The button reads the theme from LocalColors to pick its color: the caller's
+ * color for the light or dark theme when one is given, otherwise the app default for that theme.
+ * The enabled flag selects one of two Button calls in separate groups. The enabled one passes the
+ * color as the first buttonColors argument. The disabled one passes it as the third, sets enabled
+ * to false and adds a modifier built from 0.4f. Both route clicks to the stored callback and
+ * render the label through ButtonLabelLambda.
  */
 package ui.approval;
 
@@ -57,13 +58,27 @@
     public final String $label;
     public final Function0 $onClick;
     public final ModifierChain $modifier;
+    // Caller-chosen colors for the light and the dark theme; null keeps the app default for that theme.
+    public final Long $lightColor;
+    public final Long $darkColor;
 
     /**
      * The parameter order differs from the field order: the first boolean is the full-width flag
      * and the second is the enabled flag. Swapping them at a call site still compiles but changes
-     * the result.
+     * the result. Buttons built this way use the app default color for each theme.
      */
     public ApprovalActionButton(boolean z, ModifierChain modifierChain, boolean z2, Function0 function0, String str) {
+        this(z, modifierChain, z2, function0, str, null, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the color for the light theme and the color for
+     * the dark theme. Either may be null, in which case that theme keeps the app default. The
+     * chosen color is used in both the enabled and the disabled state.
+     */
+    public ApprovalActionButton(boolean z, ModifierChain modifierChain, boolean z2, Function0 function0, String str, Long lightColor, Long darkColor) {
+        this.$lightColor = lightColor;
+        this.$darkColor = darkColor;
         this.$fullWidth = z;
         this.$modifier = modifierChain;
         this.$enabled = z2;
@@ -116,17 +131,27 @@
                 }
                 ComposerKt.setNodeValue(composer, modifierChainMaterialize, ComposeUiNodeFactory.SET_MODIFIER);
                 CompositionLocalKey localColors = LocalColors.LOCAL;
-                // Pick the button color for the current light or dark theme
-                long color = ((ThemeColors) composerImpl.consume(localColors)).isLight() ? AppColors.LIGHT_MODE_COLOR : AppColors.DARK_MODE_COLOR;
+                // Pick the button color for the current light or dark theme. A color the caller
+                // supplied for that theme wins; otherwise the app default for it is used. The
+                // theme is read once either way, so theme changes still recompose the button.
+                boolean isLight = ((ThemeColors) composerImpl.consume(localColors)).isLight();
+                long color;
+                if (isLight) {
+                    color = this.$lightColor != null ? this.$lightColor.longValue() : AppColors.LIGHT_MODE_COLOR;
+                } else {
+                    color = this.$darkColor != null ? this.$darkColor.longValue() : AppColors.DARK_MODE_COLOR;
+                }
                 if (this.$enabled) {
                     // The two Button calls sit in groups with distinct keys. Toggling the enabled
                     // flag then swaps whole groups in the slot table rather than matching one
                     // call's state against the other's.
                     composerImpl.startGroup(-1642673942);
+                    // The picked color, default or caller-supplied, is the first buttonColors argument.
                     Intrinsics.Button(this.$onClick, null, true, null, null, null, null, ButtonDefaults.buttonColors(color, 0L, 0L, 0L, composer, 0, 14), null, ComposableLambdas.composableLambda(-349538594, new ButtonLabelLambda(this.$label, 7), composer), composer, 805306752, 378);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startGroup(-1642358579);
+                    // The picked color, default or caller-supplied, is the third buttonColors argument.
                     Intrinsics.Button(this.$onClick, androidx.compose.ui.draw.a_2.a(companion, 0.4f), false, null, null, null, null, ButtonDefaults.buttonColors(0L, 0L, color, 0L, composer, 0, 11), null, ComposableLambdas.composableLambda(-1801338009, new ButtonLabelLambda(this.$label, 8), composer), composer, 805306800, 376);
                     composerImpl.endGroup(false);
                 }
